The start-up tests stop at the unhappy paths and never check what comes after them. A login refused for a wrong code is never followed by a retry, so nothing shows that the screen still works after a refusal. Accepting the terms is only used as a step, never checked on its own. The name rule only sees an empty name, though its message names an upper limit too. The signature-expiry case only runs against destroyed forms. I want cases that cover these follow-up paths, with the file header brought up to date.

The test class drives the splash screen, the SMS login, the registration form and the IM signature expiry through a shared Doctor helper and a Backend that answers by request path. Each path is tested in one direction only. The closest look at failure is in loginChecksThePhoneTheCodeAndTheServerAnswer. It checks that a 201 answer toasts data.errMsg and a 500 answer toasts msg. Then it stops at `assertFalse(login.isFinishing())`. Nothing shows that the user can still log in from that same screen afterwards. A regression that leaves the login button disabled or the request flag stuck after an error would pass every test here.

The terms flow has the same gap. refusingTheTermsTwiceClosesTheApp and backLeavesTheTermsOnTheScreen cover the refusal side. Accepting with tv_ensure only appears as the first step of the login test. Nothing states that accepting skips the "secondaryDialog" fragment, which the refusal test shows is the dialog that follows a cancel. I want that as its own case. The splash screen's fragment manager is already queried by tag in the back-button test, so checking that "secondaryDialog" is absent after ensure uses a call the file already makes. The only new import is assertNull.

For the registration form, registrationFormChecksNameThenHospital sees the toast "输入姓名长度在1-10个字符" only for an empty name. The text promises a range with an upper bound of ten, and that bound is never tested. I add a separate case. It types an eleven-character name, "李四李四李四李四李四李", and expects the length toast. Then it types exactly ten, "李四李四李四李四李四", and expects the form to move on to "请正确选择医院". Today an eleven-character name is never submitted, so no assertion can fail on it. With the new case, a form that accepts eleven characters fails on the first toast check. So does a form that rejects ten, because the hospital toast would not appear. If the name field truncates input silently, the first toast would be the hospital one and the case would fail. That would tell us the rule in the toast text is not the one the screen applies, which is worth knowing. I keep it apart from the existing test instead of folding it in, so that test still reads as "name before hospital".

The signature test runs navToHome on DoctorActivity, PharmacistActivity and SchoolDocInfoActivity. It destroys each screen before calling TIMManager.raiseUserSigExpired. Its comment explains this as the hard case, where the login must open even though the screen is gone. The ordinary case, where the form is still alive when the expiry arrives, is not exercised. I mirror the loop without the destroy before the raise and destroy each screen after the assertion, so the three forms do not pile up. The assertion is the same, with form.getSimpleName() as the message, so a failure names the form that broke.

I write new test methods rather than parameterising the existing ones. The file is laid out as one scenario per method, with comments explaining the scenario in prose. A parameterised runner would mean switching runners away from RobolectricTestRunner's plain form, and it would be the only such test in the class. The duplicated setup is three or four lines per test, matching what loginChecks and registrationFormChecks already repeat.

For the retry case, I use the fact that Backend.answer queues answers per path. I queue the 201 answer and click. I check the toast and that USERINFO is still "". Then I type a new code and queue a success answer. Its shape follows the one in newDoctorChoosesRolePicksHospitalDepartmentAndTitleThenRegisters: token "t3", hospitalSel 1, doctorCategory -1, with identifier and sig. That test shows this kind of answer leads Doctor.signIn to a PosationActivity. So I assert that Doctor.next(login) is a PosationActivity and that USERINFO now contains "t3". Before the retry, USERINFO is "". After it, it contains "t3" and the next screen is PosationActivity. A stuck flag would leave USERINFO empty and break both asserts.

I also make the 500 branch of the existing login test stricter. A failed login should not wipe what the user typed. After the "服务器繁忙" toast, I assert that login_phone still reads "13800000001" and login_code still reads "0000". These are the values typed earlier in that test. This adds checks and drops none. I rewrite the comment above those asserts so it no longer lists only USERINFO and the open screen.

For the consent case, after tv_ensure on "remind" I take Doctor.next(spnish) as the LoginActivity, the same way loginChecks does. I assert three things: the "secondaryDialog" fragment is null, the login screen is not finishing, and its phone field starts empty. That last check guards against a stale number carried over from saved preferences, since the test starts from Backend.reset.

Where the new tests go matters only for reading. The consent case follows the refusal test. The retry case follows the login checks. The long-name case follows the name-then-hospital case. The live-form expiry case closes the file after the destroyed-form one. Each new case sits beside the one it complements.

The header comment counts the tests: "Six of the eight tests begin with Backend.reset". With four new tests that all reset the backend, the count becomes ten of twelve. The sentences before it list the areas covered, so I extend them to mention the retry after a refused code, the name-length check and the expiry while a form is open. The remark about Doctor.login and Doctor.signIn stays true as written.

No production code changes. No request path, preference key or stored format is touched. The new answers use the same request paths as the existing tests, "api/duser/smsCodeLogin" and no others. The only helper calls are ones the file already makes: Doctor.click, dialog, type, next, toast, text, tap, withText, signIn, started, and the fragment manager lookup.

One edge to watch is toast state between two clicks in the retry case. Doctor.toast presumably returns the latest toast, as the sequence of toasts in loginChecks suggests. So I read the refusal toast before the second click and do not assert on a toast after the success. On success the screen changes, and the toast text, if any, is not part of the behaviour I want to pin down.

@@ -1,15 +1,18 @@
 /*
- * Covers start-up and sign-in under Robolectric: the terms dialogs on the splash screen, SMS-code
- * login with its checks and server errors, and a push notification without a message code. It also
- * covers a new doctor's registration through the hospital, department and title pickers, and the
- * login screen that opens when the IM signature expires after a profile form. Six of the eight
- * tests begin with Backend.reset and queue answers by request path with Backend.answer before the
- * screen asks. Doctor.login and Doctor.signIn carry a test through the consent and login steps.
+ * Covers start-up and sign-in under Robolectric: the terms dialogs on the splash screen, both when
+ * refused and when accepted, SMS-code login with its checks, server errors and a retry after a
+ * refused code, and a push notification without a message code. It also covers a new doctor's
+ * registration through the hospital, department and title pickers with the form's name-length
+ * check, and the login screen that opens when the IM signature expires after a profile form or
+ * while one is still open. Ten of the twelve tests begin with Backend.reset and queue answers by
+ * request path with Backend.answer before the screen asks. Doctor.login and Doctor.signIn carry a
+ * test through the consent and login steps.
  */
 package com.valvator.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void acceptingTheTermsOpensTheLoginWithoutTheSecondDialog() throws Exception {
+        Backend.reset();
+        SpnishActivity spnish = Robolectric.buildActivity(SpnishActivity.class).setup().get();
+        Doctor.click(Doctor.dialog(spnish, "remind"), R.id.tv_ensure);
+        // Agreeing on the first dialog goes straight to the login screen. The second dialog only
+        // follows a refusal, so it must never have been added to the splash screen.
+        LoginActivity login = Doctor.next(spnish);
+
+        assertNull(spnish.getSupportFragmentManager().findFragmentByTag("secondaryDialog"));
+        assertFalse(login.isFinishing());
+        assertEquals("", Doctor.text(login, R.id.login_phone));
+    }
+
+    @Test
     public void loginChecksThePhoneTheCodeAndTheServerAnswer() throws Exception {
         Backend.reset();
         SpnishActivity spnish = Robolectric.buildActivity(SpnishActivity.class).setup().get();
@@ -111,11 +128,37 @@
 
         Backend.answer("api/duser/smsCodeLogin", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         Doctor.click(login, R.id.login_btn);
-        // With code 500 and no data, msg is shown. The failed login stores no USERINFO and leaves
-        // the login screen open.
+        // With code 500 and no data, msg is shown. The failed login stores no USERINFO, leaves
+        // the login screen open and keeps the number and code that were typed.
         assertEquals("服务器繁忙", Doctor.toast());
         assertEquals("", AppSharedPreferences.getString("USERINFO", ""));
         assertFalse(login.isFinishing());
+        assertEquals("13800000001", Doctor.text(login, R.id.login_phone));
+        assertEquals("0000", Doctor.text(login, R.id.login_code));
+    }
+
+    @Test
+    public void aLoginRefusedForItsCodeSucceedsOnTheNextTry() throws Exception {
+        Backend.reset();
+        SpnishActivity spnish = Robolectric.buildActivity(SpnishActivity.class).setup().get();
+        Doctor.click(Doctor.dialog(spnish, "remind"), R.id.tv_ensure);
+        LoginActivity login = Doctor.next(spnish);
+        Doctor.type(login, R.id.login_phone, "13800000001");
+        Doctor.type(login, R.id.login_code, "0000");
+        Backend.answer("api/duser/smsCodeLogin", "{\"code\":201,\"msg\":\"fail\",\"data\":{\"errMsg\":\"验证码错误\"}}");
+        Doctor.click(login, R.id.login_btn);
+        assertEquals("验证码错误", Doctor.toast());
+        assertEquals("", AppSharedPreferences.getString("USERINFO", ""));
+
+        // The refusal leaves the screen usable: a corrected code with a good answer signs in from
+        // the same screen, stores the new token and moves on to the role choice.
+        Doctor.type(login, R.id.login_code, "1234");
+        Backend.answer("api/duser/smsCodeLogin", "{\"data\":{\"token\":\"t3\",\"userId\":\"8\",\"hospitalSel\":1,"
+                + "\"doctorCategory\":-1,\"identifier\":\"d8\",\"sig\":\"s8\"}}");
+        Doctor.click(login, R.id.login_btn);
+
+        assertTrue(Doctor.next(login) instanceof PosationActivity);
+        assertTrue(AppSharedPreferences.getString("USERINFO", "").contains("t3"));
     }
 
     @Test
@@ -178,6 +221,26 @@
     }
 
     @Test
+    public void registrationFormRefusesANameLongerThanTenCharacters() throws Exception {
+        Backend.reset();
+        Backend.answer("api/duser/smsCodeLogin", "{\"data\":{\"hospitalSel\":1,\"identifier\":\"d7\",\"sig\":\"s7\"}}");
+        PosationActivity posation = Doctor.signIn();
+        Doctor.click(posation, R.id.position_doctor);
+        DoctorActivity form = Doctor.next(posation);
+        View submit = Doctor.withText(form.findViewById(R.id.doc_info_title), "提交");
+
+        // Eleven characters is one past the limit the toast names, so the name check refuses it
+        // before the hospital is looked at. Exactly ten passes on to the hospital check.
+        Doctor.type(form, R.id.doc_info_name, "李四李四李四李四李四李");
+        Doctor.tap(submit);
+        assertEquals("输入姓名长度在1-10个字符", Doctor.toast());
+        Doctor.type(form, R.id.doc_info_name, "李四李四李四李四李四");
+        Doctor.tap(submit);
+        assertEquals("请正确选择医院", Doctor.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aSignatureThatExpiresAfterAProfileFormClosedOpensTheLogin() throws Exception {
         Backend.reset();
         UserInfo.getInstance().setId("d7");
@@ -195,5 +258,23 @@
         }
     }
 
+    @Test
+    public void aSignatureThatExpiresWhileAProfileFormIsOpenOpensTheLogin() throws Exception {
+        Backend.reset();
+        UserInfo.getInstance().setId("d7");
+        UserInfo.getInstance().setUserSig("s7");
+        for (Class<? extends Activity> form : Arrays.asList(DoctorActivity.class, PharmacistActivity.class, SchoolDocInfoActivity.class)) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(form).setup();
+            // Unlike the case above, the form is still alive when the expiry is raised. The login
+            // must open from the live screen all the same, and the screen is destroyed only after
+            // the check so that the three forms do not pile up.
+            form.getMethod("navToHome").invoke(screen.get());
+            TIMManager.raiseUserSigExpired();
+
+            assertEquals(form.getSimpleName(), LoginActivity.class.getName(), Doctor.started(screen.get()).getComponent().getClassName());
+            screen.destroy();
+        }
+    }
+
 
 }
